When the certificate prompt cannot deliver an answer, a TLS handshake against an untrusted server can hang forever. The prompt runs on the toolkit thread while the checking thread waits. If building or showing the prompt throws, for example because a bundle text is missing or the subclass's dialog code fails, no answer arrives. The same happens if the prompt cannot be handed to the toolkit thread at all. A failed prompt should instead end the handshake with the JDK's own reason, keep the failure attached for diagnosis, and record the key as neither accepted nor rejected.

When the JDK refuses a server chain and strict is set, checkServerTrusted calls checkUntrusted. That method derives a key from the leaf certificate's signature and returns at once if the key is already accepted. Otherwise it builds a CompletableFuture<Boolean> called answer and a Runnable that completes answer with the result of promptForCertificate. The Runnable runs inline on the toolkit thread or is handed to runOnToolkitThread. Then the checking thread calls answer.join() and accepts or rejects the key depending on the result.

The weak spot is that the Runnable only ever calls answer.complete on the success path. Six calls are evaluated inside the lambda before complete is reached: bundle.getString for "certificate.title" and "certificate.content", cert.getSubjectX500Principal().getName(), ce.getMessage(), and the subclass's promptForCertificate. Any of them can throw. A missing resource key throws MissingResourceException, and a subclass's dialog code can fail in any number of ways. When the Runnable runs on the toolkit thread, that exception goes to the toolkit's own handler and never reaches answer. The checking thread is parked in join(), which does not time out and cannot be interrupted, so the handshake thread blocks for good. Any HTTP request riding on it blocks too.

Take a concrete case. The server presents a self-signed certificate whose key is not yet accepted, and the bundle lacks "certificate.content". Today the lambda throws MissingResourceException on the toolkit thread, answer stays incomplete, and join() waits forever. With the fix, the same exception is caught inside the Runnable and answer is completed exceptionally with it. join() then throws a CompletionException whose cause is that MissingResourceException. checkUntrusted turns this into the JDK's original CertificateException, with the MissingResourceException added as a suppressed exception, and the handshake fails with the JDK's message.

Two other paths have the same gap in different forms. If runOnToolkitThread itself throws, say because the toolkit is not running or its queue refuses the task, the RuntimeException escapes checkServerTrusted raw and answer is never used. On the toolkit thread, prompt.run() runs inline, so a throwing prompt also escapes as a raw runtime exception instead of a CertificateException. Neither path hangs, but both differ from the documented contract that a refusal rethrows the JDK's reason. I want all three paths to end the same way. I wrap the runOnToolkitThread call so a failure there also completes answer exceptionally. Then there is a single place, the join, where an unanswered prompt is handled.

Inside the Runnable I catch Throwable rather than just RuntimeException. If an Error escapes on the toolkit thread, the checking thread hangs exactly the same way, and the point is that answer is always completed. The Error is not lost: it travels through the future and ends up suppressed on the thrown CertificateException, where the caller can see it.

For the outcome of a failed prompt I considered three options. Treating it as acceptance would trust a certificate nobody agreed to, which is plainly wrong. Treating it as rejection and calling reject(key) would store a decision the user never made. That could stop a later, working prompt from being offered, depending on what the subclass does with rejected keys. So I record nothing, neither accept nor reject, and throw the original ce. Attaching the failure with addSuppressed keeps the JDK's reason as the message and type the handshake fails with. The existing comments already promise that reason, and it still leaves the real cause in the stack trace.

A small private static helper, unanswered, does the unwrapping and attaching. join wraps an exceptional completion in a CompletionException unless the stored exception already is one. So the helper takes the cause when there is one and falls back to the exception itself. It returns ce so the call site can read as throw unanswered(ce, e). That keeps the compiler satisfied about the definite assignment of the accepted flag that follows.

The control flow after join stays as it is: accepted means accept(key) and a normal return, and refused means reject(key) and throw ce. I only split the join into its own try so that a CompletionException cannot be confused with anything thrown by accept or reject. Those calls stay outside the try, so their own failures propagate exactly as before.

The inline case keeps working as the existing comment describes. prompt.run() now always completes answer, either with the result or exceptionally, before join is reached. So join never waits for a task queued behind the current one. The comment remains true and I leave it alone. I extend the comment before join to cover the third outcome, and add a sentence to the header comment so the class description covers a failed prompt as well.

Callers will notice a change in the failure paths. A handshake whose prompt throws now fails with a CertificateException instead of hanging. When the prompt throws inline on the toolkit thread, or runOnToolkitThread throws, the exception surfacing from the handshake changes from the raw runtime exception to the JDK's CertificateException with that exception suppressed. Successful prompts behave exactly as before, in both the accepted and the rejected case. The anonymous subclass the HTTP command builds does not need to change, because no abstract method is added or altered.

I leave interruption and timeouts of a prompt that simply never returns out of scope. A user who leaves a dialog open is a legitimate wait, and bounding it would be a policy decision. The fix is only about answers that can never come because the prompt already failed. The new import is java.util.concurrent.CompletionException, which is needed for the catch and the unwrapping.

A test should subclass the manager with isToolkitThread returning false and runOnToolkitThread submitting to a separate single-thread executor. Its promptForCertificate should throw. The test then connects through getSSLContext to a local server with a self-signed certificate. It should assert that the handshake fails within a bounded time and that the resulting CertificateException carries the thrown exception as suppressed. It should also check that neither accept nor reject was called. Further cases are a runOnToolkitThread that throws immediately and an inline prompt (isToolkitThread true) that throws. Both should produce the same CertificateException. A prompt returning true or false should still reach accept or reject as today.

@@ -3,7 +3,8 @@
  * store. When the JDK refuses a server chain and strict is set, the leaf certificate's key is
  * looked up through the subclass. An unknown key is shown in a prompt, which runs on the
  * subclass's toolkit thread while the checking thread waits for the answer. The subclass stores
- * accepted and rejected keys and draws the prompt.
+ * accepted and rejected keys and draws the prompt. A prompt that fails, or cannot be handed to
+ * the toolkit thread, records nothing and ends the handshake with the JDK's reason.
  */
 package com.elvevik.oauth.client;
 
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -99,22 +101,54 @@
 			return;
 		}
 		var answer = new CompletableFuture<Boolean>();
-		Runnable prompt = () -> answer.complete(promptForCertificate(PromptType.WARNING, bundle.getString("certificate.title"),
-				bundle.getString("certificate.content"), key, cert.getSubjectX500Principal().getName(), ce.getMessage()));
+		Runnable prompt = () -> {
+			// Whatever happens while the prompt is built or shown, the future is completed, so the
+			// checking thread never waits for an answer that cannot come.
+			try {
+				answer.complete(promptForCertificate(PromptType.WARNING, bundle.getString("certificate.title"),
+						bundle.getString("certificate.content"), key, cert.getSubjectX500Principal().getName(),
+						ce.getMessage()));
+			} catch (Throwable t) {
+				answer.completeExceptionally(t);
+			}
+		};
 		// On the toolkit thread itself the prompt runs inline, so join below finds the answer
 		// already complete and does not wait for a task queued behind the current one.
 		if (isToolkitThread()) {
 			prompt.run();
 		} else {
-			runOnToolkitThread(prompt);
+			try {
+				runOnToolkitThread(prompt);
+			} catch (RuntimeException re) {
+				answer.completeExceptionally(re);
+			}
 		}
 		// If the key is accepted, the method returns normally and the handshake goes on; if it is
-		// rejected, the key is recorded and the original exception ends the handshake.
-		if (answer.join()) {
+		// rejected, the key is recorded and the original exception ends the handshake. If no answer
+		// comes because the prompt failed, nothing is recorded and the original exception ends the
+		// handshake with the failure attached.
+		boolean accepted;
+		try {
+			accepted = answer.join();
+		} catch (CompletionException e) {
+			throw unanswered(ce, e);
+		}
+		if (accepted) {
 			accept(key);
 		} else {
 			reject(key);
 			throw ce;
 		}
 	}
+
+	/*
+	 * A prompt that ends without an answer counts as neither accepted nor rejected: the JDK's
+	 * exception is returned for throwing, with the prompt's own failure added as suppressed.
+	 */
+	private static CertificateException unanswered(CertificateException ce, Throwable failure) {
+		var cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause()
+				: failure;
+		ce.addSuppressed(cause);
+		return ce;
+	}
 }
